When the category screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what the user picked. After switching between the goods and services categories with the header buttons, the rebuilt screen goes back to the type from the launching intent. The header title reverts, and the stored category and area keys are cleared. The screen should come back showing the same category kind, title and keys the user had. It matters because the list is rebuilt for the wrong type without any sign to the user.

Today `type` is read once in `linkUiVar` with `getIntent().getIntExtra("type", 1)`. `onCreate` then hands it to `new Jf_Spcategory(listView, mActivity, type)`. The two sort buttons change things after that. The first sets `selectedType` to 1, `type` to 1 and the title to "实物分类". The second sets them to 2, 2 and "服务分类" and restarts the list. The file also keeps `categoryKey` and `areaKey`, which are written only through their static setters. None of this is saved anywhere. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

That is the cause. On recreation the new instance runs `linkUiVar` again, takes the intent extra, and builds `childList` for that type. Take a launch with no extra. `type` is 1. The user taps the second sort button, so `type` becomes 2, `selectedType` becomes 2 and the title reads "服务分类". They then rotate the device. Under the present lines the new instance has `type` 1, `selectedType` 0 and whatever title the layout gives. Its `Jf_Spcategory` is constructed with 1, so the user sees goods categories while believing they chose services. With the change, the rebuilt instance has `type` 2, `selectedType` 2 and the title "服务分类", and the list is constructed with 2.

I will use the framework's instance-state bundle. I will not write these values to the "user" SharedPreferences that `prefs` already points at. Those preferences hold values like `cityid`, `cityname` and `hotel_start2` that other classes share and that outlive the screen. A category choice made inside one visit should not leak into the next fresh launch from the intent. The intent's "type" must stay authoritative whenever there is no saved state. The bundle gives exactly that lifetime: it exists on recreation and is null on a normal start.

The restore has to happen in a precise spot in `onCreate`. It must come after `linkUiVar`, because that is where `type` gets its intent value and where `titleView` is bound. It must come before the `Jf_Spcategory` construction, because the list captures `type` at that moment. I will put a private `restoreState(savedInstanceState)` call directly after `linkUiVar()`, before `bindListener()`. It returns immediately for a null bundle, so a first launch behaves exactly as now. Otherwise it overwrites `type`, `selectedType`, `categoryKey` and `areaKey`. It also sets the title text when one was saved.

For the two ints I pass the current field as the default to `getInt`. A bundle that lacks a key, which should not happen but costs nothing to handle, then keeps the intent value. For the two keys I take `getString` directly. A saved null gives null back, which matches the field's state before any setter ran. The title is saved as a CharSequence from `titleView.getText()`, and I check `titleView` for null on both sides. The title is never set in this class except through the sort listeners, so the saved text is simply whatever the header shows.

The bundle keys go in private static final constants next to the other private fields, with a "mallchild." prefix. The keys share the bundle with whatever `super.onSaveInstanceState` stores, and I don't want them to clash with it. They are only used inside this bundle, so no stored format or server contract is involved.

I leave `filterKeyword` alone. `searchInput` has an id, so the EditText probably restores its own text after `onCreate`. That fires the `MallChildCategorySearchWatcher`, which calls `setFilterKeyword` and, once `getChildList` is non-null, acts on the list. By then `childList` already exists. Saving the keyword myself would be redundant and could apply the filter twice. I also leave `pageIndex` and `pageCount` alone. The receiver resets them to 0 whenever it refreshes, and a recreated list starts from its own beginning anyway.

Several comments need mending. The header comment at the top of the class should say that the chosen type, sort selection, keys and title survive recreation. The comment on the `getIntExtra` fallback says the value "is then handed to the Jf_Spcategory list in onCreate". That is no longer always true, because saved state can replace it first, so I will reword it. The comment before `childList` lists what happens before the assignment, and it stays correct because the restore call also comes before the assignment.

There are a few edge cases. `onSaveInstanceState` may run while the activity is only stopped, before `onCreate` of a later instance, so every field it reads must already be initialised. `type` and `selectedType` are ints. The keys may be null, which `putString` accepts. `titleView` is bound in `linkUiVar`, which runs in `onCreate` right after `setContentView` and `addActivity`. `onResume` still replaces the handler and starts a refresh thread each time, and nothing here changes that. I declare the override `protected`, as `Activity` does. `FLActivity` probably does not widen it, but that is worth confirming when it compiles.

A test should launch without the extra, click the second sort button, and recreate the activity. It should then assert three things: `type` and `getSelectedType` are 2, the title reads "服务分类", and keys set through `setCategoryKey` and `setAreaKey` come back equal. A second test should launch fresh with `type` 2 in the intent and check that nothing is overridden when there is no saved state.

@@ -4,7 +4,9 @@
  * receiver for three actions, then builds the child list. Every onResume creates a new handler and
  * starts a refresh thread. The watcher, listener, receiver, handler and callback classes hold this
  * activity and reach its private fields through the static accessors. The receiver registered once
- * in onCreate is unregistered in onDestroy.
+ * in onCreate is unregistered in onDestroy. The chosen type, sort selection, category and area keys
+ * and the header title are kept in the saved instance state and restored when the activity is
+ * recreated.
  */
 package com.landarex.app.mall;
 
@@ -67,6 +69,12 @@
 	private String areaKey;
 	private boolean firstLoad = true;
 	
+	private static final String STATE_TYPE = "mallchild.type";
+	private static final String STATE_SELECTED_TYPE = "mallchild.selectedType";
+	private static final String STATE_CATEGORY_KEY = "mallchild.categoryKey";
+	private static final String STATE_AREA_KEY = "mallchild.areaKey";
+	private static final String STATE_TITLE = "mallchild.title";
+	
 	public int pageIndex = 0;
 	public int pageCount = 0;
 	public int pageSize = 7;
@@ -95,6 +103,8 @@
 		setContentView(R.layout.activity_mallcategory2);
 		((MainApplication)getApplication()).addActivity(this);
 		linkUiVar();
+		// Runs before childList is built so a recreated activity lists the type the user chose.
+		restoreState(savedInstanceState);
 		bindListener();
 		ensureUi();
 		// Registered once per activity instance, which matches the single unregisterReceiver call
@@ -130,8 +140,8 @@
 		cityLayout = (LinearLayout)findViewById(R.id.header_city);
 		cityView = (TextView)findViewById(R.id.header_cityname);
 		searchInput = (EditText)findViewById(R.id.header_input);
-		// Falls back to 1 when the intent carries no "type" extra, and the value is then handed to
-		// the Jf_Spcategory list in onCreate.
+		// Falls back to 1 when the intent carries no "type" extra. onCreate may replace the value
+		// from saved state before handing it to the Jf_Spcategory list.
 		type = getIntent().getIntExtra("type", 1);
 		listView = (PullToRefreshListView)findViewById(R.id.listview1);
 		
@@ -181,6 +191,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+		outState.putString(STATE_CATEGORY_KEY, categoryKey);
+		outState.putString(STATE_AREA_KEY, areaKey);
+		if (titleView != null) {
+			outState.putCharSequence(STATE_TITLE, titleView.getText());
+		}
+	}
+
+    /**
+     * Restores the values kept by onSaveInstanceState, and leaves the intent values in place when
+     * there is no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		type = savedInstanceState.getInt(STATE_TYPE, type);
+		selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+		categoryKey = savedInstanceState.getString(STATE_CATEGORY_KEY);
+		areaKey = savedInstanceState.getString(STATE_AREA_KEY);
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (title != null && titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+    @Override
     protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(recv);
